When an image request fails, the image loader works out the HTTP status code and the response body, then throws both away. The views fall back to their error state, but the rest of the app never learns why the image failed. A 401 caused by an expired session token looks the same as a timeout or a missing image.

The app should be able to register for image failures and receive the URL, the status code (or a clear "no response" value), the body decoded with the charset the server declared, and the original error. Views waiting on the image must still get their error state as they do today.

Today the error listener inside `makeImageRequest` does some work it never uses. It takes `error.networkResponse` and, when the response and its data are present, decodes the bytes into a local `responseBody` using a hard-coded "UTF-8". It then reads `statusCode` into a local `code`. Neither value leaves the method. The only thing that has an effect is `onGetImageError(cacheKey, error)`, which gives every view waiting on that cache key its error state.

The code clearly meant to look at the status and the body, but nothing was ever built to receive them. That matters for this loader in particular. Every request carries an "Assemble-Metadata" header built from the current session token. A server that rejects a stale token will answer image requests with an error status. The app has no way to see that and refresh the session; all it gets is broken images.

I want a small listener interface nested in the loader. It has one method taking the request URL, the status code, the decoded body and the original `VolleyError`. There is a setter to install it, and a public constant for "no status code" set to -1. Volley signals a missing response, such as a timeout or no connection, by leaving `networkResponse` null, so the listener needs a value that cannot be a real HTTP status.

The error listener will first call `onGetImageError(cacheKey, error)` exactly as now. Only then does it hand off to a private helper that notifies the failure listener. Keeping the base call first means the views get their error state before app code runs, and an exception thrown by app code cannot leave views waiting forever.

I considered a few alternatives. Putting the decoding inline in the anonymous listener, as it is today, would bury more logic in an already deep nesting. Overriding something in the base `ImageLoader` offers no hook that carries the URL together with the status. A single listener field is enough because the loader is built once, by `VolleySingleton`, with the two-argument constructor. That constructor stays as it is, so that call site and `LocalImageLoader`, which extends this class, compile and behave unchanged. `LocalImageLoader` probably inherits the new setter and the notification as long as it does not replace the error path. That still has to be checked if it overrides `makeImageRequest`.

The body should not always be decoded as UTF-8. `HttpHeaderParser.parseCharset` from Volley's toolbox reads the charset from the Content-Type header and falls back to a default, so I pass "UTF-8" as that default to keep today's behaviour when nothing is declared. I guard against null headers before calling it, since it reads straight from the map. If the declared charset is unknown, `new String` throws `UnsupportedEncodingException`. I keep the file's existing habit of printing the stack trace, and the listener simply receives a null body. The body is also null when there is no response or no data. Decoding happens only when a listener is installed, so nothing is spent when nobody listens. The field is volatile because the setter may be called from another thread than the one Volley delivers errors on, which is probably the main thread.

Two examples. Say an image request comes back 401 with a small JSON body and no charset in its Content-Type. Today the loader decodes the body, reads 401, discards both and marks the views as failed. With the change, the views are marked as failed in the same way, and the listener then receives the URL, 401, the body decoded as UTF-8, and the error. Now say the request times out after all retries. `networkResponse` is null, so today nothing beyond the error state happens. With the change, the listener receives the URL, -1, null, and the timeout error.

Other parts of the file need matching updates. The class comment currently describes only the two listeners handing the result back under the cacheKey, so it gains a sentence about the optional failure listener. The import list needs `HttpHeaderParser`. `UnsupportedEncodingException` stays imported because the helper still catches it. The retry policy, the RGB_565 decoding and the header construction are untouched. A failure is reported once per request, after Volley has exhausted its retries, because the error listener runs only then.

A test should check several things. With no listener set, a failure still calls `onGetImageError` and nothing else. With a listener, a `VolleyError` carrying a `NetworkResponse` with status 404, some bytes and a Content-Type naming ISO-8859-1 produces a call with 404 and the text decoded in that charset. A `VolleyError` with no response produces -1 and a null body. A response with null data produces its status code and a null body. The test should also confirm that views are released before the listener runs, for instance by having the listener throw and checking that the error state was still delivered.

@@ -3,7 +3,9 @@
  * current session token, decode bitmaps as RGB_565 and retry with a longer timeout. The base
  * ImageLoader calls makeImageRequest when no cached bitmap exists for a key. The two listeners
  * hand the result back under that cacheKey, so the base class can fill its cache and notify every
- * view waiting on the same image.
+ * view waiting on the same image. A failed request is also passed, with its HTTP status code and
+ * response body, to an optional failure listener so the app can react to it, for example to an
+ * expired session token.
  */
 package dk.velberel.bnet.api.image;
 
@@ -17,6 +19,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.ImageRequest;
 
@@ -34,6 +37,27 @@
         super(queue, imageCache);
     }
 
+    /**
+     * Receives image requests that failed, after the views waiting on them got their error state.
+     */
+    public interface ImageFailureListener {
+        /**
+         * @param requestUrl   the URL that failed
+         * @param statusCode   the HTTP status code, or NO_STATUS_CODE when no response arrived
+         * @param responseBody the response body decoded with its charset, or null when there is none
+         * @param error        the error Volley reported
+         */
+        void onImageFailure(String requestUrl, int statusCode, String responseBody, VolleyError error);
+    }
+
+    public static final int NO_STATUS_CODE = -1;
+
+    private volatile ImageFailureListener mFailureListener;
+
+    public void setImageFailureListener(ImageFailureListener listener) {
+        mFailureListener = listener;
+    }
+
     @Override
     public Request<Bitmap> makeImageRequest(final String requestUrl, int maxWidth, int maxHeight, ImageView.ScaleType scaleType, final String cacheKey) {
         // RGB_565 stores 2 bytes per pixel with no alpha, half the memory of ARGB_8888; for
@@ -47,21 +71,10 @@
                 }, maxWidth, maxHeight, Bitmap.Config.RGB_565, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                NetworkResponse networkResponse = error.networkResponse;
-                if (networkResponse != null && networkResponse.data != null) {
-                    try {
-                        String responseBody = new String(networkResponse.data, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (error.networkResponse != null) {
-                    int code = error.networkResponse.statusCode;
-                }
                 // Reporting under the same cacheKey lets the base loader release every view
                 // waiting on this image and show its error state.
                 onGetImageError(cacheKey, error);
+                notifyImageFailure(requestUrl, error);
             }
         }){
             @Override
@@ -82,5 +95,28 @@
         return request;
     }
 
+    private void notifyImageFailure(String requestUrl, VolleyError error) {
+        ImageFailureListener listener = mFailureListener;
+        if (listener == null) {
+            return;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        int statusCode = networkResponse != null ? networkResponse.statusCode : NO_STATUS_CODE;
+        listener.onImageFailure(requestUrl, statusCode, readResponseBody(networkResponse), error);
+    }
 
+    private static String readResponseBody(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null) {
+            return null;
+        }
+        String charset = networkResponse.headers != null
+                ? HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8")
+                : "UTF-8";
+        try {
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
